The mileage field in the listing form rejects any number written with thousands grouping. Typing "150,000", or the same figure with the Arabic thousands separator or spaces between the groups, shows the "enter the mileage" error, as if nothing had been typed. Stray spaces before or after the number have the same effect. The error text for values that are too large writes its own limit with grouping, so users will reasonably type numbers that way. The form should accept grouped input and leading or trailing spaces, save the plain numeric value, and keep the existing limits and messages.

Outside mode "new", the kind 5 branch of invoke reads the mileage text from stateB and passes it straight to StringsKt.toLongOrNull. A null result is treated as 0. A value of 0 or less produces the first error message, a value above 2000000 produces the second, and the save through MileageUpdateTask runs only when the error state written back is null. The parse is strict: any character that is not part of a plain signed integer makes toLongOrNull return null.

The cause is that the text goes to the parser exactly as typed. A comma between digit groups, the Arabic thousands separator, the Arabic comma that Persian keyboards produce, an ordinary space or a non-breaking space all make the parse fail. The value then falls back to 0, and the user sees the message that asks them to enter a mileage, even though they did. The oversized-value message spells its limit with the U+066C separator, which invites exactly this kind of input. The number is well formed; only its presentation is unexpected.

My plan is to strip those grouping characters, and all whitespace, from the text before it reaches toLongOrNull. A small package-private static helper, stripMileageGrouping, copies the string and skips every character that a second helper classifies as a group separator. That classification uses a constant string holding the three separator characters, plus Character.isWhitespace and Character.isSpaceChar. I need both space checks because isWhitespace excludes the non-breaking spaces and isSpaceChar excludes tabs and line breaks. Every other character passes through unchanged, so text that is still not a number fails to parse just as it does today.

One alternative the code suggests is to write the cleaned text back into the mileage state so the field shows a normalised value. I am not doing that. Inside invoke the state is typed as a read-only State, and rewriting what the user sees is a separate decision from accepting their input. The form in ListingFormKt passes its own mileageText state in that slot, and probably displays it, so writing to it would change the screen. Only the parsed long goes on to MileageUpdateTask, which is already the case.

A second alternative is to check that the separators sit in correct three-digit positions and reject something like "1,50,000". That would be stricter, but the field only needs a number. Grouping conventions differ, the Indian style for example, and a misplaced comma is much more likely a typing slip than a different number. Dropping separators wherever they appear is simple, and the existing range checks still catch absurd results. The cost is that "1,2,3" reads as 123, which I accept.

I also leave the digits alone. toLongOrNull probably already reads digits from other decimal scripts through the platform's digit lookup, so Persian digits should need no mapping. The one remaining failure is the separator between groups, which the new step handles. Persian digits with U+066C separators therefore become a plain run of Persian digits before parsing.

Some examples with their values. "150,000" today fails to parse, becomes 0, and writes the first error message, so nothing is saved. With the change it becomes "150000", parses to 150000, passes both checks, leaves the error null and saves. "2,500,000" today also gives the first message, which is misleading. With the change it parses to 2500000, exceeds 2000000, and gives the second message as it should. " 150000 " with surrounding spaces behaves like "150,000" in both cases.

Several inputs keep their current result. "abc" stays "abc" after stripping, still fails to parse, still counts as 0, and still gives the first message. An empty string stays empty and behaves the same. A lone comma becomes an empty string and also gives the first message, which is correct since no number was entered. "-5" keeps its sign, parses to -5, and hits the value <= 0 branch exactly as before. The bounds, the comparisons and both message strings are untouched.

If the state ever held null, the current call hands null to toLongOrNull, which probably fails on Kotlin's parameter check. The helper returns null for null input, so the same call still receives null and nothing changes in that case. The helper deliberately hides no new failure.

Mode "new" is not affected, because that path never reads the mileage text. Kinds 0 to 4 do not touch the new code. The constructors keep their signatures, so the ListingFormKt and DealershipScreenContent2 calls compile and behave as before, apart from the wider set of accepted mileage strings.

Several comments need updating. The file header should say that the kind 5 entry may group its thousands. The comment at the top of the default case should say that the typed text is not rewritten. The parsing comment should give the new examples, and its old "2500000" example becomes "2,500,000" to show the grouped form reaching the second message. I also add a layout comment to the kind 5 constructor, matching the ones that kinds 0 and 3 already have, because it is the slot in stateB that now accepts grouped text.

The tests should pin this down. ListingActionsTest already builds a kind 5 instance with a null holder and calls invoke. That works for inputs that never reach holder.load, so a mileage of "2,500,000" in a non-"new" mode should leave the second message in the error state. The helper itself can be tested directly: "150,000", the U+066C form, a space-grouped form and a padded form should all give "150000", while "abc" and "-5" should come back unchanged.

@@ -4,7 +4,8 @@
  * and are cast back in the matching case. Kinds 0 to 2 set Compose state and launch a task in a
  * coroutine scope. Kind 3 refreshes a saveable-value holder and re-registers it when its registry
  * or key changed. Kind 4 closes a dialog and syncs a pending gallery selection. Kind 5 either
- * loads a new listing or validates a mileage entry before saving it.
+ * loads a new listing or validates a mileage entry before saving it; the entry may group its
+ * thousands with commas, Arabic separators or spaces.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * constructor sets.
      */
     public final byte kind;
+    /**
+     * Characters besides whitespace that a mileage entry may use to group thousands: the ASCII
+     * comma, the Arabic thousands separator and the Arabic comma. They carry no value and are
+     * dropped before the entry is parsed.
+     */
+    private static final String MILEAGE_GROUP_SEPARATORS = ",\u066c\u060c";
 
     @Override
     public final Object invoke() {
@@ -152,17 +159,20 @@
                 MutableState errorOutput = (MutableState) stateC;
 
                 // Mode "new" creates the listing through ListingTask; any other mode saves a
-                // mileage value, and only if that value passes validation.
+                // mileage value, and only if that value passes validation. The typed text itself
+                // is never rewritten; only the parsed value is saved.
                 if (BackgroundKt.areEqual((String) modeState.getValue(), "new")) {
                     holder.load(
                             new ListingTask(titleState, listing, null, (byte) 7),
                             new SaveCallback(titleState, (byte) 11)
                     );
                 } else {
-                    // Empty or non-numeric input parses to null and counts as 0. Example: "abc"
-                    // gives 0 and the first message, "2500000" is above 2000000 and gives the
-                    // second, and "150000" leaves the error null.
-                    Long parsed = StringsKt.toLongOrNull((String) mileageInput.getValue());
+                    // Grouping separators and spaces are dropped before parsing, so "150,000" and
+                    // " 150000 " both read as 150000. Empty or non-numeric input still parses to
+                    // null and counts as 0. Example: "abc" gives 0 and the first message,
+                    // "2,500,000" is above 2000000 and gives the second, and "150000" leaves the
+                    // error null.
+                    Long parsed = StringsKt.toLongOrNull(stripMileageGrouping((String) mileageInput.getValue()));
                     long value = parsed != null ? parsed.longValue() : 0L;
 
                     if (value <= 0L) {
@@ -189,6 +199,36 @@
     }
 
     /**
+     * Removes thousands grouping from a mileage entry so that it can be parsed as a plain number.
+     * Group separators and any whitespace are skipped wherever they appear; every other character
+     * is kept, so text that is still not a number fails to parse as before. Null stays null.
+     */
+    static String stripMileageGrouping(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isMileageGroupSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking spaces and isSpaceChar misses tabs and line breaks, so
+     * both are checked.
+     */
+    private static boolean isMileageGroupSeparator(char c) {
+        return MILEAGE_GROUP_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
      * Kind 0 layout: province in primary, scope, selection in stateA, expanded flag in stateB, the
      * callback in extra and the result in stateC.
      */
@@ -246,6 +286,11 @@
         this.scope = scope;
     }
 
+    /**
+     * Kind 5 layout: the holder in primary, the mode in stateA, the title state in scope, the
+     * listing in extra, the mileage text in stateB and the error output in stateC. The mileage text
+     * may contain thousands grouping; it is stripped only for parsing.
+     */
     public ListingCoroutine(ListingStateHolder primary, MutableState stateA, ListingTitleState scope, MyListingDetail extra, MutableState stateB, MutableState stateC) {
         this.kind = 5;
         this.primary = primary;
